The CID conversion tests cover only two combinations of CMap source and target. A standard CMap goes to RAM without being included, and a custom CMap goes to disk with it included. Two combinations are never tried: a standard CMap sent to the disk along with the font, and a custom CMap kept in RAM. A mistake in either path would go unnoticed.

The bad-CMap checks also truncate only a range block, never a char block.

The tests should exercise both missing combinations, print a sample from each font, and report a CMap that stops inside a char block.

The file drives the program's download dialog through `downloadCid`, which takes four things: a standard CMap name, a custom CMap file, whether to include the CMap, and whether to send to disk. It then checks where the printer lists the composite font. The helper can express every combination, but the test method uses only two. The first download is ("UniJIS-UCS2-H", null, false, false), which is standard, not included, to RAM. The second is (null, custom, true, true), which is custom, included, to disk. The standard CMap going to disk with the CMap included, and a custom CMap going to RAM, are never driven.

Those paths are not trivially the same as the tested ones. The helper's own selection shows the switches are independent: `diskButton` or `ramButton` is chosen separately from `standardButton` or `customButton`. So the converter's output for a standard CMap on disk can differ from what it does for a custom CMap on disk. The same holds for a custom CMap in RAM against a standard one in RAM. A regression in the disk path for standard CMaps, or in sending a custom CMap to RAM, would pass today.

I want one new test that covers exactly those two combinations. Adding them to the existing test method would make it longer and more fragile. That method already ends by formatting the disk and downloading the raw CID file. Anything appended after that would run against a wiped disk, and anything inserted before it would change what the final `CIDFontArray` assertion sees. A separate test method starts from whatever state `setUp` and the support class give each test. That is probably a fresh printer, as the existing test already seems to assume for its RAM download.

The custom CMap in the existing test is built inline. The code reads the Ghostscript "UniJIS-UCS2-H", replaces that name throughout with "FdlTest-UCS2-H", and writes it into `dir`. The new test needs the same thing under a different name. Copying those three lines again would leave two places that must agree on how a custom CMap is faked. So I move the construction into a small method, `customCMap(String name)`, placed beside `downloadCid`, and have the existing test call it with "FdlTest-UCS2-H".

For that name the result is unchanged: a file `dir/FdlTest-UCS2-H` whose text is the standard CMap with every "UniJIS-UCS2-H" turned into "FdlTest-UCS2-H". The comment that explained the renaming moves to the helper, and the call site gets a one-line comment instead.

The new test first calls `downloadCid("UniJIS-UCS2-H", null, true, true)`. It waits for "1 Font(s) Downloaded", the same status text the existing test waits for. It then expects `where("DejaVuSans-UniJIS-UCS2-H")` to be `FontInfo.GENERIC_DISK`, mirroring the custom-to-disk check.

Because the CMap is included, I also expect "UniJIS-UCS2-H" among `CMAPArray` and "DejaVuSans" among `CIDFontArray`. I also check that the printer's disk folder holds "Resource%2FCIDFont%2FDejaVuSans". The existing test copies that very file after its own disk download, so this is where a disk download leaves the CIDFont. The check makes sure a standard-CMap conversion writes the CIDFont in the same place.

Listing alone does not prove the font works. The existing test prints one sample of the RAM font and compares `printer.pages().length` before and after. I do the same for the disk font, with the same radix and paper index, and expect exactly one more page.

The second half sends a custom CMap to RAM. It uses `customCMap("FdlRam-UCS2-H")`, which produces `dir/FdlRam-UCS2-H` with every "UniJIS-UCS2-H" replaced by "FdlRam-UCS2-H". The call is `downloadCid(null, custom, true, false)`. The CMap has to be included here: the name is new to the printer, so a composite font built on it could not exist otherwise. I expect `where("DejaVuSans-FdlRam-UCS2-H")` to be `FontInfo.RAM` and "FdlRam-UCS2-H" to appear in `CMAPArray`.

I also check that "DejaVuSans-UniJIS-UCS2-H" is still `GENERIC_DISK`. A RAM download should not disturb what was already on the disk, and the status refresh after a download re-reads the font list. Then I print a sample of the RAM composite font, again expecting exactly one more page.

I use a distinct CMap name rather than reusing "FdlTest-UCS2-H". The composite names then cannot be confused with the other test's, and the assertion on `CMAPArray` proves that this download sent this CMap.

The second gap is in `reportsCMapsItCannotUse`. It has three cases: plain text expecting "Bogus CMap File"; a file cut just before the first "endcidrange" at least 200 characters past "begincidrange", expecting "line:"; and a file with every range and char block stripped, expecting "CMap file does not define any mappings". An unterminated range block is caught, but nothing checks that the parser reports an unterminated char block the same way. Char blocks are parsed with different keywords, so the end-of-file handling there is a separate path.

I add a case that is `cmap.substring(0, cmap.indexOf("endcidchar", cmap.indexOf("begincidchar")))`. This is the text up to just before the first "endcidchar" that follows the first "begincidchar". That block therefore never ends, and like the range cut it should produce an error that names a line.

The third existing case already removes char blocks by regex, which implies the standard CMap has them. Still, if it lacked one, `indexOf` would return -1 and `substring(0, -1)` would throw. That exception would be confusing. So I assert `cmap.contains("begincidchar")` before building the cases, turning a missing block into a plain assertion failure. The comment that says "Three bad CMaps" becomes four and describes the new cut.

The loop is unchanged. Every case still writes `dir/Bad-H`, waits for the Close button, checks the message for "Error converting a TrueType font to CID" and the case's text, and closes. The final check that "DejaVuSans-Bad-H" is absent, where `where` returns -2, now also covers the new case.

Both comments that describe the file's scope need updating. The header says the conversion runs "once with a standard CMap ... and once with a custom CMap file" and lists the bad files as plain text, a stopped range block, or no mappings. The class Javadoc speaks only of a standard or custom CMap. I reword both to say each CMap source goes to RAM and to disk, and that a file may stop inside a range block or a char block. No assertion is dropped or loosened: every existing expected value, status text and error fragment stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Converts the TrueType test font to a CID-keyed font during download, once with a standard CMap
- * chosen from the list and once with a custom CMap file, and checks where the printer then holds
- * the composite font and the CMap. It also gives the converter CMap files that are plain text,
- * that stop inside a range block, or that hold no mappings, and checks the error each one
+ * Converts the TrueType test font to a CID-keyed font during download with a standard CMap
+ * chosen from the list and with a custom CMap file, each sent once to the printer's RAM and once
+ * to its disk, and checks where the printer then holds the composite font and the CMap and that
+ * the font prints. It also gives the converter CMap files that are plain text, that stop inside a
+ * range block or a char block, or that hold no mappings, and checks the error each one
  * produces. Before each test, setUp points the program at the CMap folder found under the
  * Ghostscript resources.
  */
@@ -17,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * TrueType converted to a CID-keyed font with a standard or a custom CMap, and the CMaps
- * that the conversion can't use.
+ * TrueType converted to a CID-keyed font with a standard or a custom CMap, sent to RAM or to
+ * disk, and the CMaps that the conversion can't use.
  */
 public class CidTest extends PrinterTestSupport
 {
@@ -73,6 +74,19 @@
 	}
 
 	/**
+	 * Writes a custom CMap into the test folder under the name given. It is the standard
+	 * UniJIS-UCS2-H with its name replaced throughout, so the printer must take it as a new CMap
+	 * under that name.
+	 */
+	File customCMap(String name) throws Exception
+	{
+		File custom = new File(dir, name);
+		Files.writeString(custom.toPath(), Files.readString(new File(CMAPS, "UniJIS-UCS2-H").toPath())
+			.replace("UniJIS-UCS2-H", name));
+		return custom;
+	}
+
+	/**
 	 * Returns the font's location when it is composite, -1 when the font is listed but not
 	 * composite, and -2 when the printer does not list it.
 	 */
@@ -98,11 +112,8 @@
 			PrinterProperties.A4_PAPERSIZE_INDEX);
 		assertEquals(before + 1, printer.pages().length);
 
-		// The custom CMap is the standard one with its name replaced throughout, so the printer
-		// must take it as a new CMap under that name.
-		File custom = new File(dir, "FdlTest-UCS2-H");
-		Files.writeString(custom.toPath(), Files.readString(new File(CMAPS, "UniJIS-UCS2-H").toPath())
-			.replace("UniJIS-UCS2-H", "FdlTest-UCS2-H"));
+		// The custom CMap is a renamed copy of the standard one.
+		File custom = customCMap("FdlTest-UCS2-H");
 		// This time the CMap is included and the target is the disk, so the font is expected on
 		// the disk and the CMap among the printer's CMaps.
 		downloadCid(null, custom, true, true);
@@ -131,15 +142,50 @@
 	}
 
 	@Test
+	public void convertsWithStandardCMapToDiskAndCustomCMapToRam() throws Exception
+	{
+		// The standard CMap is included and the target is the disk, the pairing the test above
+		// leaves out.
+		downloadCid("UniJIS-UCS2-H", null, true, true);
+		waitFor(() -> fdl.statusPanel.statusText.getText().equals("1 Font(s) Downloaded"));
+		assertEquals(FontInfo.GENERIC_DISK, where("DejaVuSans-UniJIS-UCS2-H"));
+		assertTrue(Arrays.asList(fdl.prtProps.CIDFontArray).contains("DejaVuSans"));
+		assertTrue(Arrays.asList(fdl.prtProps.CMAPArray).contains("UniJIS-UCS2-H"));
+		assertTrue(new File(printer.disk, "Resource%2FCIDFont%2FDejaVuSans").exists());
+		int before = printer.pages().length;
+		fdl.prtProps.printSampleFont("localhost", "DejaVuSans-UniJIS-UCS2-H", PrinterProperties.HEX_RADIX,
+			PrinterProperties.A4_PAPERSIZE_INDEX);
+		assertEquals(before + 1, printer.pages().length);
+
+		// A custom CMap sent to RAM must be included, since the printer knows no CMap of that
+		// name; the font is then expected in RAM and the CMap among the printer's CMaps.
+		File custom = customCMap("FdlRam-UCS2-H");
+		downloadCid(null, custom, true, false);
+		waitFor(() -> fdl.statusPanel.statusText.getText().equals("1 Font(s) Downloaded"));
+		assertEquals(FontInfo.RAM, where("DejaVuSans-FdlRam-UCS2-H"));
+		assertTrue(Arrays.asList(fdl.prtProps.CMAPArray).contains("FdlRam-UCS2-H"));
+		// The font sent to the disk before is still listed there.
+		assertEquals(FontInfo.GENERIC_DISK, where("DejaVuSans-UniJIS-UCS2-H"));
+		before = printer.pages().length;
+		fdl.prtProps.printSampleFont("localhost", "DejaVuSans-FdlRam-UCS2-H", PrinterProperties.HEX_RADIX,
+			PrinterProperties.A4_PAPERSIZE_INDEX);
+		assertEquals(before + 1, printer.pages().length);
+	}
+
+	@Test
 	public void reportsCMapsItCannotUse() throws Exception
 	{
 		String cmap = Files.readString(new File(CMAPS, "UniJIS-UCS2-H").toPath());
-		// Three bad CMaps: plain text; a file cut off just before an endcidrange, so its range
-		// block never ends and the error names a line; and a file with every range and char block
+		// The char block case below needs the standard CMap to have one to cut into.
+		assertTrue(cmap.contains("begincidchar"));
+		// Four bad CMaps: plain text; a file cut off just before an endcidrange, so its range
+		// block never ends and the error names a line; a file cut off the same way just before the
+		// first endcidchar, so a char block never ends; and a file with every range and char block
 		// removed.
 		String[][] cases = {
 			{ "not a CMap\n", "Bogus CMap File" },
 			{ cmap.substring(0, cmap.indexOf("endcidrange", cmap.indexOf("begincidrange") + 200)), "line:" },
+			{ cmap.substring(0, cmap.indexOf("endcidchar", cmap.indexOf("begincidchar"))), "line:" },
 			{ cmap.replaceAll("(?s)begincidrange.*endcidrange", "").replaceAll("(?s)begincidchar.*endcidchar", ""),
 				"CMap file does not define any mappings" } };
 		for (String[] c : cases) {
